Directions on the card details screen only ever go to the first street address on a card. A business with two offices gets no choice: tapping directions opens the first one, and the other cannot be reached from the header. Phone numbers and e-mail addresses already offer a list when there are several. Directions should do the same when a card holds more than one different street address. Picking an address must open directions to it, without asking for call permission and without recording time. Cards with a single street address should keep opening directions straight away.

The header actions follow a simple pattern. CardDetailsUiContent asks hasListMenuAction whether a method deserves a sheet, calls prepareHeaderActionListMenu if it does, and otherwise falls through to startAction. For DIRECTION, hasListMenuAction lands in its else branch and returns false, so the screen always takes the startAction path. There the target is the first entry of originalAddressList that is a non-empty Street address, and any further street address is ignored.

prepareHeaderActionListMenu has the same gap. It has no case for DIRECTION, so the method reaches the else branch and produces an empty list. Returning true from hasListMenuAction alone would therefore lead to a sheet with no rows. Both methods have to learn about addresses together, and the selection handler has to know what to do with an address row.

Take a card with a Street address "1 High St", a Street address "2 Low Rd" and a postal address. Today hasListMenuAction(ContactMethod.DIRECTION) gives false, and startAction builds a STREET_ADDRESS contact for "1 High St". With the new behaviour hasListMenuAction gives true, and the sheet holds two rows, "1 High St" and "2 Low Rd", in card order. The postal address stays out, because only Street addresses enable directions.

The selection handler is where the real risk lies. In onListMenuItemSelected, the auto time branch applies to every action that is neither SMS nor EMAIL. If an address row simply went through that condition with a matter known and auto time on, the address would be handed to callAndRecord as if it were a number to dial, and the span would then be saved against the matter. The direction case must therefore be decided before that condition is tested.

The next question is how to recognise an address row. The existing rows are told apart by ContactAction, but the only ContactAction entries this code uses are CALL, CALL_AND_BILL, SMS and EMAIL, and I do not want to rely on a direction entry that may not exist. Borrowing the EMAIL code would happen to avoid the recording branches, but it would be misleading to the next reader. Instead I remember which ContactMethod the header sheet was last built for. This sits naturally beside containerListMenuSection, which already remembers which kind of menu was prepared.

That remembered method only means something while the header menu is the current one. If the user opens the directions sheet and then the edit menu, the stored method is still DIRECTION. The check therefore requires containerListMenuSection to be HEADER_ACTIONS as well, so edit items are judged exactly as they are now and the edit menu needs no extra reset.

Each row still needs an id and an icon. I use the code and icon of CardDetailsTab.ADDRESS, since they already stand for addresses in this class. That code might coincide with a ContactAction code, which is harmless as long as nothing acts on the ContactAction meaning of the id for these rows. The handler still computes action from the id, but the direction case comes first and does not use it.

Permission needs the same care. CardDetailsContainer passes the chosen item to permissionRequired as well as to onListMenuItemSelected. permissionRequired interprets the id through ContactAction.fromCode, so a coincidence with the CALL code would make directions ask for call permission. Returning false early while the direction sheet is current removes that possibility, and the mapping for call, SMS and e-mail rows is untouched.

In the handler I turn the nested if and else into one when with four cases: directions, automatic recording, CALL_AND_BILL and everything else. The last three keep their conditions, their order and their calls. A when reads better here than a third level of nesting, and it makes it obvious that directions win over recording. The direction case passes matterEntry to performAction, because startAction does that for a single address, and choosing an address from a list should not lose that context.

Duplicates deserve a thought. If a card holds "1 High St" and "1 high st " as two Street entries, two rows leading to the same place would only slow the user down. I compare displayAddress after trimming it and ignoring case, and keep the first occurrence. Such a card yields one distinct address, so hasListMenuAction stays false and directions open at once, as today. I stop at that rather than stripping inner spaces or punctuation, because removing spaces could make two different unit and street numbers look equal.

The rule for a usable address, a Street type that is not empty, currently stands both in updateActions and in startAction, and the menu would be a third copy. I move it into one small predicate, so that the quick action, the direct path and the sheet cannot disagree about which addresses count. In startAction I keep first with the same condition, so its result for a card with one address and its behaviour when nothing matches are both unchanged.

A few edge cases follow from this. With no card loaded the address list is empty, so hasListMenuAction gives false and the prepared menu is empty. With only postal addresses the result is the same, and updateActions offers no DIRECTION. Each row carries its own ContactItem, so if the card is replaced while the sheet is open, the selected row still leads to the address the user read.

Tests should pin down the count first: two different Street addresses give true from hasListMenuAction, while one address, or the same address in different case, gives false. Another test should prepare the directions sheet with a matter set, isTimeRecorderMatter true and a staff record with auto time on, select the second row, and verify that performAction receives "2 Low Rd" with the matter and that callAndRecord is never called. A third should check that permissionRequired is false for an address row, and that a CALL row still gives true after a directions sheet was built earlier.

One thing remains to be checked on the screen itself. Address text is longer than a phone number, and displayAddress probably may contain line breaks, so the row layout of the sheet has to cope with that. I leave the text as the model formats it, since the same value is sent as the destination and the user should see what will be opened.

@@ -94,6 +94,12 @@
      * Null until one of the prepare methods runs; while null, onListMenuItemSelected does nothing.
      */
     private var containerListMenuSection: ContainerListMenuScreen? = null
+    /**
+     * Method the header sheet was last built for. Only meaningful while containerListMenuSection
+     * is HEADER_ACTIONS, because prepareNavigationListMenu leaves it as it was; read it through
+     * isDirectionMenu.
+     */
+    private var headerMenuMethod: ContactMethod? = null
     var menuTitle: String? = "Actions"
     /**
      * Snapshot list so that the sheet redraws. Both prepare methods clear it and refill it, so it
@@ -111,10 +117,12 @@
     }
 
     /**
-     * True only for item ids that map to CALL or CALL_AND_BILL; SMS and e-mail items need no
-     * permission.
+     * True only for item ids that map to CALL or CALL_AND_BILL; SMS, e-mail and address items need
+     * no permission.
      */
     fun permissionRequired(listMenuItem: ListMenuItem): Boolean {
+        // Address rows carry no ContactAction code, so their id must not be looked up as one.
+        if (isDirectionMenu()) return false
         return when (ContactAction.fromCode(listMenuItem.id)) {
             ContactAction.CALL, ContactAction.CALL_AND_BILL -> true
             else -> false
@@ -216,9 +224,7 @@
 
         // Only a non-empty Street address enables directions; postal or other address types do
         // not.
-        val hasPostalAddress = card.originalAddressList.orEmpty().any {
-            it.addressType() == Address.AddressType.Street && !it.isEmpty
-        }
+        val hasPostalAddress = card.originalAddressList.orEmpty().any { isDirectionTarget(it) }
         val actions = mutableListOf<ContactMethod>()
         if (hasPhoneNumber) {
             actions.addUnique(ContactMethod.CALL)
@@ -406,23 +412,31 @@
                         ContactItem(it.number, ContactType.PHONE, card?.fullName)
                     }
                 contact?.let {
-                    // With a matter and auto time on, a call goes through callAndRecord and the
-                    // span is saved against that matter. Otherwise only CALL_AND_BILL records, and
-                    // the span goes to onCallAndTimeEnded.
-                    if (matterEntry != null && isAutoTimeEnabled() &&
-                        action != ContactAction.SMS && action != ContactAction.EMAIL
-                    ) {
-                        // The recorded span is saved against matterEntry directly; no picker or
-                        // time/fee screen is shown.
-                        contactActionManager.callAndRecord(it) { timeSpan ->
-                            saveAutoTimeEntry(matterEntry = matterEntry, duration = timeSpan, contact = it)
+                    when {
+                        // Checked first: an address is never dialled or recorded, whatever its id
+                        // maps to. The matter is passed on as startAction does for one address.
+                        isDirectionMenu() ->
+                            contactActionManager.performAction(it, matterEntry = matterEntry)
+
+                        // With a matter and auto time on, a call goes through callAndRecord and the
+                        // span is saved against that matter directly; no picker or time/fee screen
+                        // is shown.
+                        matterEntry != null && isAutoTimeEnabled() &&
+                            action != ContactAction.SMS && action != ContactAction.EMAIL -> {
+                            contactActionManager.callAndRecord(it) { timeSpan ->
+                                saveAutoTimeEntry(matterEntry = matterEntry, duration = timeSpan, contact = it)
+                            }
                         }
-                    } else {
-                        if (action == ContactAction.CALL_AND_BILL) {
+
+                        // Otherwise only CALL_AND_BILL records, and the span goes to
+                        // onCallAndTimeEnded.
+                        action == ContactAction.CALL_AND_BILL -> {
                             contactActionManager.callAndRecord(it) { timeSpan ->
                                 onCallAndTimeEnded(timeSpan)
                             }
-                        } else contactActionManager.performAction(it)
+                        }
+
+                        else -> contactActionManager.performAction(it)
                     }
                 }
             }
@@ -472,10 +486,12 @@
     /**
      * Builds the header sheet for one method and marks it as HEADER_ACTIONS. For CALL with two
      * numbers, auto time on and a matter known, the sheet holds 2 flat call rows. Otherwise it
-     * holds 2 parent rows, CALL and CALL_AND_BILL, each with 2 number children.
+     * holds 2 parent rows, CALL and CALL_AND_BILL, each with 2 number children. For DIRECTION it
+     * holds one flat row per different street address.
      */
     fun prepareHeaderActionListMenu(cardExpandedHeaderAction: ContactMethod?) {
         containerListMenuSection = ContainerListMenuScreen.HEADER_ACTIONS
+        headerMenuMethod = cardExpandedHeaderAction
         val section = ListMenuSection()
         val fullName = card?.fullName
         val newListMenuItems = when (cardExpandedHeaderAction) {
@@ -557,6 +573,20 @@
                     }.orEmpty()
             }
 
+            // Rows keep the card's address order. They borrow the id and icon of the address tab;
+            // isDirectionMenu tells them apart from call, SMS and e-mail rows.
+            ContactMethod.DIRECTION -> {
+                directionAddresses().map {
+                    ListMenuItem(
+                        id = CardDetailsTab.ADDRESS.code,
+                        nameSuffix = it.displayAddress,
+                        iconResId = CardDetailsTab.ADDRESS.getIconRes(),
+                        section = section,
+                        data = ContactItem(it.displayAddress, ContactType.STREET_ADDRESS, fullName)
+                    )
+                }
+            }
+
             else -> listOf()
         }
         // Clear then addAll replaces the shared sheet contents with the new menu.
@@ -665,7 +695,7 @@
             }
 
             ContactMethod.DIRECTION -> {
-                val targetAddress = card?.originalAddressList?.first { it.addressType() == Address.AddressType.Street && !it.isEmpty }
+                val targetAddress = card?.originalAddressList?.first { isDirectionTarget(it) }
                 targetAddress?.let { ContactItem(it.displayAddress, ContactType.STREET_ADDRESS, fullName) }
             }
 
@@ -673,11 +703,34 @@
         }
         contact?.let { contactActionManager.performAction(it, matterEntry = matterEntry) }
     }
+
+    /**
+     * True while the bottom sheet holds the address rows built for DIRECTION. The section is
+     * checked too, since headerMenuMethod keeps its value when the edit menu is prepared.
+     */
+    private fun isDirectionMenu() =
+        containerListMenuSection == ContainerListMenuScreen.HEADER_ACTIONS &&
+            headerMenuMethod == ContactMethod.DIRECTION
+
+    /**
+     * The one rule for addresses that directions can lead to: Street type and not empty.
+     */
+    private fun isDirectionTarget(address: Address) =
+        address.addressType() == Address.AddressType.Street && !address.isEmpty
+
+    /**
+     * Street addresses of the current card in card order, empty while there is no card. Entries
+     * whose display text differs only in case or outer spaces count as one, and the first is kept.
+     */
+    private fun directionAddresses(): List<Address> =
+        card?.originalAddressList.orEmpty()
+            .filter { isDirectionTarget(it) }
+            .distinctBy { it.displayAddress.orEmpty().trim().lowercase() }
 
     /**
      * Tells whether a sheet is worth showing. CALL always shows one. SMS needs more than one
      * mobile, so a single mobile gives false. EMAIL counts the Email and Email2 types and needs
-     * more than one.
+     * more than one. DIRECTION needs more than one different street address.
      */
     fun hasListMenuAction(cardExpandedHeaderAction: ContactMethod?): Boolean {
         return when (cardExpandedHeaderAction) {
@@ -688,6 +741,7 @@
             ContactMethod.EMAIL -> {
                 card?.webAddressList?.filter { it.webAddressType == WebAddress.WebAddressType.Email || it.webAddressType == WebAddress.WebAddressType.Email2 }.orEmpty().size > 1
             }
+            ContactMethod.DIRECTION -> directionAddresses().size > 1
             else -> false
         }
     }
